Several steps in the launcher tests can silently do nothing without any check failing. Taps and long presses look up a label's grid position, and a missing label gives position -1, which is then clicked anyway. The pick flow is also only partly pinned. The long press in the shortcut test, the empty-spot tap in the Back test and the Back that should cancel it are never checked for the state they lead to. The Back test never shows that Back finally leaves the grid. Each step should fail loudly when it has no effect.

The tests act through a few helpers. `position(label)` walks the grid and returns the index of the item whose title matches, or -1 when none does. The removal test relies on that -1. The trouble is that the same method feeds every tap and long press: `grid.performItemClick(null, position("Mid"), 0)` and `longPress`, which passes `position(label)` to the long-click listener. If an app is renamed, or never makes it into the grid, the test clicks position -1. Whatever the listener does with that index decides the outcome, and the failure, if any, points far from its cause.

A concrete case is the sorting check `assertEquals(grid.getCount() - 1, position("Zeta"))`. With three apps and Zeta at the end, that is 2 == 2 and fine. If the grid were empty it would compare -1 with -1 and pass. The alpha check above it would catch that particular case, but the Zeta line on its own proves nothing about Zeta being present. With a helper that insists the label exists, the same empty grid fails with a message naming Zeta.

I keep `position` exactly as it is, because the removal test asserts -1 for the removed alpha. Beside it I add a second lookup that calls `position` and asserts the result is not negative, with a message naming the label. Every place that acts on an item goes through it: `longPress`, the three taps and the Zeta ordering check. The alpha and Mid ordering checks already compare against 0 and 1, so a missing label cannot make them pass, and they can stay on `position`. The new assertion needs `assertTrue`, so I import it next to the other static asserts.

The second weakness is in the pick flow. In `shortcutPlacedFromGridSurvivesRestartAndLaunches` the long press is never checked to enter PICKING_SPOT. The only state checked is NONE after the bar tap, and NONE is also the state when nothing happened at all. If the long press did nothing, the bar tap on an empty spot would probably start a PICK_APP request instead. The NONE check after the bar tap would then fail, one step past the long press that went wrong. I check PICKING_SPOT right after the long press, as the Back test already does for Zeta.

The same test checks the shortcut only after a fresh `start()`. A placement that reached storage but never reached the bar would go unnoticed. I check the spot's content description for "Mid" before pausing. I also check that the placing tap started no activity, mirroring the sorting test's rule that the tap which fills a spot launches nothing. `startedPackage()` consumes records, so this check also keeps the later launch check after the restart tied to that single tap on the restored spot.

In `gridIsSortedByLabelAndFollowsPackageChanges` the empty-spot tap is checked for PICK_APP, and the grid tap for the label it places. The return to NONE is not checked. One added assertion closes that, so a spot that stays in PICK_APP after being filled fails here.

`backCancelsPickModesBeforeLeavingTheGrid` is the weakest. Its comment says a spot that asked for an app no longer waits once Back cancelled it. The test clicks spot 1 and presses Back, but never checks that the click produced PICK_APP or that Back returned to NONE. If the click on spot 1 did nothing, the Zeta tap would launch and spot 1 would stay "Empty shortcut", and every assertion would still pass. I check PICK_APP after the click and NONE after Back, next to the existing grid-showing check.

The test's name also promises that Back leaves the grid once no pick is pending, but it stops at the launch. The first test shows the expected behaviour after a launch with no pick pending: `key(KEYCODE_BACK)` followed by `assertFalse(gridShowing())`. I end the Back test the same way, so the test covers both halves its name describes.

Two examples. Today, with Zeta absent, `longPress("Zeta")` calls the listener with position -1, and the test fails or passes depending on what the listener makes of -1. After the change it stops at the lookup with "no grid item labelled Zeta". Today, if `bar.getChildAt(1).performClick()` leaves the state at NONE, the Back test still passes through its last line. After the change it fails on the PICK_APP check right after the click.

Nothing else moves. No existing assertion is dropped or loosened, the removal test still sees -1 from `position`, and the helpers the tests call keep their names. Every added check follows behaviour another test already asserts in the same way: PICKING_SPOT after a long press, NONE after placing, no start from a placing tap, and the grid hidden after Back with nothing pending. The sharper tests therefore pin down the existing flow rather than a new one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,10 +107,18 @@
         return -1;
     }
 
+    private int positionOf(String label) {
+        int position = position(label);
+        // Taps and long presses go through this lookup, so a label missing from the grid fails
+        // here instead of acting on position -1.
+        assertTrue("no grid item labelled " + label, position >= 0);
+        return position;
+    }
+
     private void longPress(String label) {
         // Calls the listener directly with a null view, the label's position and id 0, as a long
         // press would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(label), 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, positionOf(label), 0);
     }
 
     private String startedPackage() {
@@ -125,7 +134,7 @@
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(true, gridShowing());
         // With no pick in progress, a tap launches the app.
-        grid.performItemClick(null, position("Mid"), 0);
+        grid.performItemClick(null, positionOf("Mid"), 0);
         assertEquals("com.example.mid", startedPackage());
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(gridShowing());
@@ -135,9 +144,13 @@
     public void shortcutPlacedFromGridSurvivesRestartAndLaunches() {
         key(KeyEvent.KEYCODE_MENU);
         longPress("Mid");
+        assertEquals(SlideScreen.AppListState.PICKING_SPOT, activity.getCurrentAppListState());
         // After the long press, a tap on bar spot 2 places Mid there and returns to state NONE.
         bar.getChildAt(2).performClick();
         assertEquals(SlideScreen.AppListState.NONE, activity.getCurrentAppListState());
+        // The spot shows Mid before the restart too, and the tap that places it launches nothing.
+        assertEquals("Mid", bar.getChildAt(2).getContentDescription());
+        assertNull(startedPackage());
 
         // Pausing the first activity and then building a new Host acts as a fresh process, so the
         // shortcut can only come back from stored preferences.
@@ -152,14 +165,16 @@
     public void gridIsSortedByLabelAndFollowsPackageChanges() {
         assertEquals(0, position("alpha"));
         assertEquals(1, position("Mid"));
-        assertEquals(grid.getCount() - 1, position("Zeta"));
+        // Zeta must be found: on an empty grid position -1 would equal getCount() - 1.
+        assertEquals(grid.getCount() - 1, positionOf("Zeta"));
 
         // An empty spot asks for an app; the next tap in the grid places it.
         key(KeyEvent.KEYCODE_MENU);
         bar.getChildAt(0).performClick();
         assertEquals(SlideScreen.AppListState.PICK_APP, activity.getCurrentAppListState());
-        grid.performItemClick(null, position("alpha"), 0);
+        grid.performItemClick(null, positionOf("alpha"), 0);
         assertEquals("alpha", bar.getChildAt(0).getContentDescription());
+        assertEquals(SlideScreen.AppListState.NONE, activity.getCurrentAppListState());
         // The tap that fills a spot launches nothing.
         assertNull(startedPackage());
 
@@ -191,11 +206,17 @@
 
         // A spot that asked for an app no longer waits once Back cancelled it: the tap launches.
         bar.getChildAt(1).performClick();
-        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(SlideScreen.AppListState.PICK_APP, activity.getCurrentAppListState());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(SlideScreen.AppListState.NONE, activity.getCurrentAppListState());
         assertEquals(true, gridShowing());
-        grid.performItemClick(null, position("Zeta"), 0);
+        grid.performItemClick(null, positionOf("Zeta"), 0);
         assertEquals("com.example.zeta", startedPackage());
         assertEquals("Empty shortcut", bar.getChildAt(1).getContentDescription());
+
+        // With no pick left to cancel, Back leaves the grid.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(gridShowing());
     }
 
     @Test
